The setup code in LayoutPinyinList is harder to read than it needs to be. It tests optional strings for emptiness in two different styles, forces or stringifies values it has already checked, and repeats the same property chains line after line. Make the handling of the title, the row container and each row's audio and image consistent and free of that repetition, with the rendered lesson unchanged.

The init block asks one question, whether an optional string has content, in two ways. For the head title it compares model.title with null and then calls model.title!!.isEmpty(), and the else branch still goes through model.title?.toDisplayText(). For a row's audio and image it uses TextUtils.isEmpty, which tells the Kotlin compiler nothing about nullability. That is probably why the audio branch passes it?.audio.toString() to resolveFilePath. On a null audio, that expression would give the text "null", and only the surrounding check keeps it from becoming a path. The loop also spells out binding.listContent three times per row, on top of the removeAllViews call before it.

I want to read each optional value once into a local val and test it with isNullOrEmpty from the standard library. Its contract lets the compiler smart-cast the local to a non-null String, so the !!, the ?. in the else branch and the toString() all become unnecessary. The local matters because model.title is probably a mutable property, which cannot be smart-cast directly. The container gets a local as well, since the same view is used for clearing, inflating and attaching. I considered moving the row code into its own method, but it would need localFileDir and maxWidth passed in, and the repetition inside the row would still have to be cleaned up.

The emptiness rule must stay exactly as it is. TextUtils.isEmpty and isNullOrEmpty both accept null and "" as empty, and both treat a single space as content, so isNullOrBlank would be the wrong replacement. For a title of "", the present condition is true and headTitle is hidden; with isNullOrEmpty the result is the same. For a title of "ma", both forms pass the toDisplayText result to headTitle and show titleLine. For a row whose audio is "a.mp3", the present call passes "a.mp3" through toString(), which returns the same string, so resolveFilePath receives the same argument. For a row whose audio is null, both versions skip the block and leave play alone.

A null entry in items needs care, because the loop accepts one today: it still attaches a row, passes null to applyText and skips the audio and image blocks. I therefore keep the safe calls on it when reading text, audio and image, and do not filter null entries out, which would change the number of rows. The order of work in a row also stays, with addView before any content is set, because the surrounding catch keeps rows that were attached before a failure. The comment about TextUtils has to be reworded, and the TextUtils import goes, since these two checks are its only use.

A test should build the view with a null, an empty and a non-empty title and check the visibility of headTitle. It should also use items that include a null entry, one without media and one with both audio and image, then check that listContent has one child per entry, that mPath is set only for the entry with audio, and that the image widths equal maxWidth.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import app.ui3.setTextOrHide as applyText
 import ui.hide as gone
@@ -48,39 +47,43 @@
         try {
             // titleLine is made visible only in the non-empty branch, so with no title it keeps
             // its layout default.
-            if(model.title==null||model.title!!.isEmpty()){
+            val headTitle = model.title
+            if(headTitle.isNullOrEmpty()){
                 binding.headTitle.gone()
             }else{
-                binding.headTitle.applyText(model.title?.toDisplayText())
+                binding.headTitle.applyText(headTitle.toDisplayText())
                 binding.titleLine.visible()
             }
             binding.title.applyText(model.target_pycomb?.title?.toDisplayText())
             // images take four fifths of the screen width
             val maxWidth = App.screenWidth() * 4 / 5
 
-            binding.listContent.removeAllViews()
+            val listContent = binding.listContent
+            listContent.removeAllViews()
             model.target_pycomb?.items?.forEach {
                 // Passing false and then calling addView lets the row use the container's layout
                 // params while being attached only once.
                 val itemBinding = LayoutPinyinListItemBinding.inflate(
-                    LayoutInflater.from(binding.listContent.context),
-                    binding.listContent,
+                    LayoutInflater.from(listContent.context),
+                    listContent,
                     false
                 )
-                binding.listContent.addView(itemBinding.root)
+                listContent.addView(itemBinding.root)
                 itemBinding.text.applyText(it?.text?.toDisplayText())
-                // TextUtils.isEmpty treats null as empty, so the path is resolved only for a real
-                // audio value.
-                if(!TextUtils.isEmpty(it?.audio)){
-                    itemBinding.play.mPath = localFileDir.resolveFilePath(it?.audio.toString())
+                // A null item or a null audio counts as empty, so the path is resolved only for a
+                // real audio value.
+                val audio = it?.audio
+                if(!audio.isNullOrEmpty()){
+                    itemBinding.play.mPath = localFileDir.resolveFilePath(audio)
                     itemBinding.play.visible()
                 }
-                if(!TextUtils.isEmpty(it?.image)) {
+                val image = it?.image
+                if(!image.isNullOrEmpty()) {
                     // With a 1080 px screen, maxWidth is 864 px. The image and its overlay share
                     // that width, so the overlay matches the image.
                     itemBinding.imageAlpha.layoutParams.width = maxWidth
                     itemBinding.image.layoutParams.width = maxWidth
-                    itemBinding.image.loadLocalImage(localFileDir, it?.image)
+                    itemBinding.image.loadLocalImage(localFileDir, image)
                     itemBinding.image.visible()
                     // The overlay is visible only in night mode.
                     itemBinding.imageAlpha.visibleIf(nightMode)
